Starting a second OTA upgrade while one is still running quietly breaks the first. The new call takes over the single stored result callback. If the new call has nothing to upgrade, it also stops listening for the running upgrade's bluetooth events, so the original caller never learns how its upgrade ended. Starting the next upgrade from inside the result callback fails too, because listening is switched off right after the callback returns.

While an upgrade is in progress, a new request should be turned down at once with a false result, and the running one should be left alone. Callers should be able to ask whether an upgrade is running and for which device. A follow-up upgrade started from the result callback should work.

This enum keeps one callback field, iUpdateProgressCallBack, for every upgrade. Both entry points write to it. startUpgradeByChips does it through startUpgradeByCommands, or directly in its empty-paths branch. startUpgradeByData does it as its first statement. Nothing checks whether an earlier upgrade is still waiting on that field. The header comment admits this: a new start replaces the callback of any upgrade still running. The results the earlier caller was waiting for then go to the newer caller.

The damage is worse than a swapped callback. Take upgrade A running against mac "AA". Someone calls startUpgradeByChips("BB", null, null, null, null, null, cbB). Every path is empty, so upgradePaths.size() is 0. The branch stores cbB and calls finishUpgrade(false). cbB receives false, which looks right. But finishUpgrade then calls setEventBusRegistered(false). That unregisters the one subscriber upgrade A depends on. A's later data, write callbacks, disconnects and timeouts never reach onBluetoothMessageHandle, and A's own callback is never called. A non-empty second request does similar harm. Its finishUpgrade on success or failure ends listening for both, and whichever result comes first goes to the newer callback.

A second weakness lies in finishUpgrade. It calls the callback first and unregisters afterwards. A caller that chains upgrades, for example starting the data upgrade from updateResult(true) of a chip upgrade, reaches setEventBusRegistered(true) while the instance is still registered. isRegistered returns true, so the call does nothing. When the callback returns, finishUpgrade unregisters. The chained upgrade is left running with no subscriber, so it can never report a result.

What I want is a plain busy state. An upgrade counts as in progress from the moment an entry point accepts it until finishUpgrade runs. While it is in progress, another start is refused. Refused means the new caller's own callback gets updateResult(false) at once. The stored callback, the EventBus registration and OtaCommandBuilder are not touched. Callers already reach this class through MBluetooth, which calls both entry points with their own progressCallBack. Giving them isUpgrading() and getUpgradingMac() lets that layer, or a screen above it, check before it asks.

The code itself suggests another way: let the newest request win and cancel the old one by calling finishUpgrade(false) on it first. I am not taking that route. This class has no handle for stopping OtaCommandBuilder once startUpgrade has been given the DeviceConnection. The old transfer would probably keep writing to the device while a new command set was built over it. Refusing the newcomer is the only choice that cannot corrupt a transfer in flight. A queue of pending upgrades would also be possible, but it is far more than this gap needs.

The check and the claim have to be one step. The entry points can be called from any thread, and onBluetoothMessageHandle runs on the main thread. I will do the test-and-set inside a synchronized (this) block in a private tryBeginUpgrade(mac, callBack). When the state is free it sets upgrading and upgradingMac and returns true. When it is busy it leaves the block, logs, reports false to the callback it was given, and returns false. The callback runs outside the lock, so a caller that starts again from inside a refusal cannot deadlock. The two fields are volatile so the public getters read current values without locking.

Where the claim goes matters. In startUpgradeByChips it comes before any path is collected. That way the empty-paths branch, which stores the callback and calls finishUpgrade, can only run for an upgrade that owns the state, and its finishUpgrade releases it. In startUpgradeByData the claim comes before the callback is stored, so a refused call leaves the field alone. startUpgradeByCommands is private and only reached from startUpgradeByChips after the claim, so it needs no check of its own. Every failure branch after a claim already ends in finishUpgrade(false): an empty mac, failed command building, or a missing DeviceConnection. So the state is always released. None of those paths can leave the instance stuck as busy.

finishUpgrade becomes the single place where the state is released. I am also reordering it. It will read the stored callback into a local, log exactly as today, unregister, clear upgrading and upgradingMac under the lock, and only then call updateResult. The caller still gets the same boolean as today. The only observable difference is during the callback: the subscriber is already unregistered and the state is free. That is exactly what a chained start needs. It registers afresh and stays registered, because finishUpgrade no longer touches registration after the callback returns. Reading the callback into a local first matters. Otherwise a chained start that overwrites iUpdateProgressCallBack could redirect the result being delivered.

Now the chaining example. Chip upgrade A succeeds and handleOtaResult calls finishUpgrade(true). A's callback calls startUpgradeByData("AA", data, null, null, cbD). Today the register call inside it is a no-op, finishUpgrade then unregisters, and the data upgrade never hears its device. With the new lines, by the time cbA runs the instance is unregistered and upgrading is false. tryBeginUpgrade("AA", cbD) succeeds and setEventBusRegistered(true) really registers. Nothing unregisters afterwards, so cbD gets its own result later.

Now the first example under the new lines. A is running on "AA" and upgrading is true. startUpgradeByChips("BB", null, null, null, null, null, cbB) returns at the first statement after cbB.updateResult(false). The stored callback is still A's and the subscriber stays registered. getUpgradingMac() still returns "AA". A finishes normally and its own callback is called.

There are edge cases to check. A null callback on a refused request is skipped, just as finishUpgrade skips a null stored callback. A disconnect or timeout from any device still ends the current upgrade, as it does today. Releasing the busy state there is correct, because the upgrade really has ended from this class's point of view. The log line in finishUpgrade keeps its text. It just reads the local instead of the field. The empty-paths comment about unregistering being a no-op stays true, since nothing registers before that branch. Still to be checked: whether OtaCommandBuilder.startUpgrade can report a result synchronously through the callback it is given without going through finishUpgrade. If it can, the busy state would stay set until the next disconnect or timeout. From how results are parsed here, it probably cannot.

Some comments become false and must be fixed. The header's sentence about a new start replacing the callback has to describe refusal. The field comment has to say the callback is overwritten only by an accepted start. finishUpgrade needs a note on why it unregisters before reporting.

A test should pin down four behaviours. A second start while busy reports false only to the second callback, leaves the instance registered, and keeps getUpgradingMac() on the first mac. An empty chip request while busy does not unregister. A start from inside updateResult is accepted and ends up registered. After any failure branch, for example an empty mac on startUpgradeByData, isUpgrading() is false again.

@@ -4,8 +4,10 @@
  * instance on the default EventBus, look up the DeviceConnection for the mac in
  * BluetoothLeService.connectionMap and hand it to OtaCommandBuilder.startUpgrade. While
  * registered, incoming data and write callbacks are parsed by OtaCommandBuilder, and a disconnect
- * or timeout ends the upgrade as failed. finishUpgrade reports through the one stored callback and
- * unregisters, so a new start replaces the callback of any upgrade still running.
+ * or timeout ends the upgrade as failed. Only one upgrade runs at a time: a start while another
+ * upgrade is in progress is refused with a false result on its own callback and leaves the running
+ * upgrade untouched. finishUpgrade unregisters, frees the busy state and then reports through the
+ * one stored callback, so a new upgrade may be started from inside that callback.
  */
 package cn.selnorex.bluetooth.ota;
 
@@ -32,10 +34,32 @@
     INSTANCE;
     private String logTag = OtaUpgrader.class.getSimpleName();
     /**
-     * Shared by every entry point and overwritten at each start; finishUpgrade reads it but never
-     * clears it.
+     * Shared by every entry point and overwritten at each accepted start; finishUpgrade reads it
+     * but never clears it.
      */
     private IUpdateProgressCallBack iUpdateProgressCallBack;
+    /**
+     * 是否有ota升级正在进行(从升级被接受到finishUpgrade为止)
+     */
+    private volatile boolean upgrading;
+    /**
+     * 正在升级的设备mac地址, 没有升级时为null
+     */
+    private volatile String upgradingMac;
+
+    /**
+     * 是否有ota升级正在进行
+     */
+    public boolean isUpgrading() {
+        return upgrading;
+    }
+
+    /**
+     * 获取正在升级的设备mac地址, 没有升级时返回null
+     */
+    public String getUpgradingMac() {
+        return upgradingMac;
+    }
 
     /**
      * 开启ota升级
@@ -51,6 +75,11 @@
     public void startUpgradeByChips(String mac, String touchChip, String heartRateChip,
                                     String[] galleryChips, String language,
                                     String apolloChip, IUpdateProgressCallBack iUpdateProgressCallBack) {
+        // 已有升级正在进行时拒绝本次升级, 不影响正在进行的升级
+        if (!tryBeginUpgrade(mac, iUpdateProgressCallBack)) {
+            return;
+        }
+
         // 添加升级需要升级的芯片和升级目录
         List<String> upgradePaths = new LinkedList<>();
         String chipInfo = "Apollo系列升级，要升级的芯片有 :";
@@ -110,6 +139,11 @@
      */
     public void startUpgradeByData(String mac, byte[] dataChip, byte[] jpgChip, byte[] languageChip,
                                    IUpdateProgressCallBack iUpdateProgressCallBack) {
+        // 已有升级正在进行时拒绝本次升级, 保存的回调和注册状态都不变
+        if (!tryBeginUpgrade(mac, iUpdateProgressCallBack)) {
+            return;
+        }
+
         // Storing the callback before any check lets every failure branch below report through it.
         // With an empty mac the || short-circuits, so no data commands are built.
         this.iUpdateProgressCallBack = iUpdateProgressCallBack;
@@ -227,13 +261,40 @@
      * 结束升级
      */
     private void finishUpgrade(boolean success) {
-        Logger.info(logTag, "OTA升级结果:" + success + " iUpdateProgressCallBack : " + (null != iUpdateProgressCallBack));
-        if (null != iUpdateProgressCallBack) {
-            iUpdateProgressCallBack.updateResult(success);
-        }
+        // The callback is read first so a new upgrade started from inside it cannot change which
+        // callback receives this result.
+        IUpdateProgressCallBack callBack = iUpdateProgressCallBack;
+        Logger.info(logTag, "OTA升级结果:" + success + " iUpdateProgressCallBack : " + (null != callBack));
         // Unregistering stops further bluetooth events from reaching handleOtaResult for this
-        // upgrade.
+        // upgrade. It happens before the callback so an upgrade started from the callback keeps
+        // its own registration.
         setEventBusRegistered(false);
+        synchronized (this) {
+            upgrading = false;
+            upgradingMac = null;
+        }
+        if (null != callBack) {
+            callBack.updateResult(success);
+        }
+    }
+
+    /**
+     * 尝试开始一次升级: 没有升级正在进行时标记为升级中并返回true;
+     * 否则直接给本次的回调返回false, 不改动正在进行的升级, 并返回false
+     */
+    private boolean tryBeginUpgrade(String mac, IUpdateProgressCallBack callBack) {
+        synchronized (this) {
+            if (!upgrading) {
+                upgrading = true;
+                upgradingMac = mac;
+                return true;
+            }
+        }
+        Logger.info(logTag, "已有OTA升级正在进行(" + upgradingMac + "), 拒绝新的升级请求 : " + mac);
+        if (null != callBack) {
+            callBack.updateResult(false);
+        }
+        return false;
     }
 
     /**
